The withdrawal amount field takes any text. An amount such as 12.345, with more decimals than a currency amount can have, passes the balance check and goes on to the card password step. So do 0 and 0.00. The field should only let a user type a plain amount with at most two decimals. Submitting should refuse an amount that is not above zero, with a clear message.

Today the submit case in onClick trims the text of moneyEdt and parses it with Double.parseDouble. It catches NumberFormatException and compares the result with user.getBalance(). The trimmed text is then passed on as "money" to InputCradPassActivity. Nothing limits the format of what was typed. "12.345" parses to 12.345, and if the balance covers it, "12.345" travels to the next screen unchanged. "0" parses to 0.0, and getBalance() >= 0 is true for any non-negative balance, so a zero withdrawal also gets through and the screen finishes. Nothing in this screen stops either value.

I want two guards that serve one purpose, which is keeping the amount a sensible money value. The first belongs on moneyEdt itself. An InputFilter builds the text that would result from each change, using the part of dest before dstart, the inserted slice of source, and the rest of dest after dend. It accepts the change only if that text matches digits optionally followed by one "." and at most two digits; otherwise it returns "" so nothing is inserted. Filtering the keystroke is friendlier than rejecting at submit time, because the user never sees a value that will be refused. It also keeps the text passed on as "money" in the same shape the balance check saw. The layout may already set filters on this field, such as a maximum length, and setFilters replaces the whole array. So I copy the filters from getFilters() into a larger array and append mine rather than overwrite them.

The filter cannot catch zero, because "0" and "0.00" are valid on the way to typing "0.5". So the second guard sits in the submit path. After parsing, money <= 0 shows "提现金额必须大于0" and returns before the balance check. The existing empty-text and NumberFormatException prompts stay as they are. A lone "." still passes the filter, fails Double.parseDouble, and gets "请输入提现金额". The comment there cites "1.2.3" as its example, which can no longer be typed, so I change the example to a lone ".".

Deletions must not be blocked. If a valid amount loses any run of characters, the rest still has at most one dot with at most two digits after it, so the pattern holds. Pasted text with spaces or a minus sign is rejected as a whole, which is fine for an amount field. The new code needs imports for android.text.InputFilter and android.text.Spanned.

Examples under the present lines: with a balance of 100, "12.345" opens the password screen with "12.345", and "0" opens it with "0". Under the new lines, the third decimal keystroke in "12.345" is refused, so the field holds "12.34" and that is what gets passed on. "0" stays typeable, but submit shows the greater-than-zero toast and stays on the screen. A test should pin down that the filter accepts "", "5", "5.", "5.1" and "5.12". It should reject "5.123", "5.1.2" and "-5". Submitting "0.00" must not start the password screen.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -141,6 +143,25 @@
 		nameTxt = (TextView) headView.findViewById(R.id.name_txt);//银行卡名称
 		haoTxt = (TextView) headView.findViewById(R.id.hao_txt);//银行卡号
 		moneyEdt = (EditText) headView.findViewById(R.id.money_edt);//提现金额输入框
+		// Only digits with at most one "." and two decimals can be entered; filters set in the
+		// layout are kept and this one is appended after them.
+		InputFilter[] oldFilters = moneyEdt.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				if (result.matches("\\d*(\\.\\d{0,2})?")) {
+					return null;
+				}
+				return "";
+			}
+		};
+		moneyEdt.setFilters(newFilters);
 		img = (ImageView) headView.findViewById(R.id.img);//银行图标
 		text2 = (TextView) headView.findViewById(R.id.text2);
 		text2.setOnClickListener(this);
@@ -226,12 +247,17 @@
 			if(TextUtils.isEmpty(str)){
 				showToast("请输入提现金额");
 			}else{
-				// Non-numeric input such as "1.2.3" gets the same prompt as empty input.
+				// Input that is not a number, such as a lone ".", gets the same prompt as empty input.
 				double money;
 				try {
 					money = Double.parseDouble(str);
 				} catch (NumberFormatException e) {
 					showToast("请输入提现金额");
+					return;
+				}
+				// The input filter still lets "0" or "0.00" through, so zero is refused here.
+				if(money <= 0){
+					showToast("提现金额必须大于0");
 					return;
 				}
 				// Compares the parsed value with the balance but passes the trimmed text on as
